Several default colours and text styles in the theme tokens are written out twice as separate literals. The red and green that mark an error and a success, for example, appear once in AppColors and again in FeedbackColors, and nothing says that they are meant to match. Anyone adjusting a shade or a font size has to find both copies, and missing one leaves the screens slightly inconsistent. Each repeated default should have a single definition. No default value may change, and overriding one token must leave every other token as independent as it is today.

The token classes give each constructor parameter a default, and many of those defaults are raw literals. In AppColors, title and textPrimary both spell out Color(0xFF212121), quantityText and textSecondary both spell out Color(0xFF616161), and freePrice and successText both spell out Color(0xFF2E7D32). The other two repeated colours cross a class boundary: error is Color(0xFFC62828) in both AppColors and FeedbackColors, and Color(0xFF43A047) is success in the first and valid in the second.

The text styles have the same problem. In AppTypography, title and price are both 16.sp bold, and action and productCount are both 14.sp medium. The 12.sp bold style is captionStrong there and selectedBarTitle in AppTextStyles, while the plain 12.sp style is caption there and unselectedBarText in AppTextStyles. That makes nine values, each written twice. Nothing goes wrong at runtime, but a change to one copy silently leaves the other behind, and the copies in different classes are the easiest to miss.

The obvious shortcut is the one the classes already use for their alternative names: primaryText defaults to textPrimary, and label defaults to captionStrong. Writing price as a default of title would remove a literal in the same way. However, a default that refers to an earlier parameter also follows whatever the caller passes for that parameter. That is right for a second name of the same token, but title and price are separate tokens that happen to start from the same style.

An example shows the difference. Today AppTypography(title = TextStyle(fontSize = 20.sp)) yields a title of 20.sp and a price that is still 16.sp bold. If price defaulted to title, the same call would turn price into 20.sp with no bold weight, which is a visible change for any screen that provides its own title. With a shared constant behind both defaults, the call still gives 20.sp for title and 16.sp bold for price, exactly as now.

So I want private top-level values that hold the repeated colours and styles, with each token defaulting to one of them. This also works across classes, which parameter chaining cannot do: FeedbackColors takes no AppColors, so its error cannot refer to AppColors.error as an earlier parameter. Building FeedbackColors defaults from a fresh AppColors() would be possible, but it would construct a whole set of tokens to read two colours, and it would tie one token class to the other for no gain.

For names I prefer ones that describe the value and not its role, because each value serves more than one role. The five colours are standard Material shades, so PaletteGrey900, PaletteGrey700, PaletteGreen800, PaletteGreen600 and PaletteRed800 say what they are. The Palette prefix keeps them clear of any plainer colour names that the theme package probably could contain elsewhere. The styles follow the same idea with TextBold16, TextMedium14, TextBold12 and TextRegular12, which give the weight and the size.

Only values that really occur twice should move. The action blue, the divider grey, the 20.sp sectionHeading, the 14.sp quantity and the 14.sp bold selectedBarSubtitle each appear once among these defaults, so naming them would add indirection without removing any duplication. Leaving them as literals also makes the named values meaningful: a name there signals that another token shares the default. A short comment should state that the tokens remain separate, so that nobody later reads a shared value as a link between them.

Visibility and initialization need a quick check. The values can stay private, since a default argument is evaluated inside this file's own code and not at the call site. They are initialized together with the file's other top-level properties. LocalFeedbackColors passes its default as a lambda, which runs only when a default is needed, so declaring the constants near the top leaves no ordering trap.

Sharing instances is harmless. TextStyle is immutable and compares by content, so two tokens pointing at the same TextBold16 object behave like two equal objects. For the colours, FeedbackColors().error is Color(0xFFC62828) under the present lines and is the same colour when it comes from PaletteRed800. The parameter names, their order and their types all stay, so callers that construct these classes with positional or named arguments keep compiling. A read such as AppTheme.typography.quantity, which a delivery windows screen makes, is unaffected because quantity keeps its own literal.

A test should pin two things. The first is the values: AppColors().textPrimary equals Color(0xFF212121), FeedbackColors().valid equals Color(0xFF43A047), and AppTextStyles().unselectedBarText equals TextStyle(fontSize = 12.sp), each compared against a literal so that an accidental change to a constant is caught. The second is independence: with AppColors(title = Color.Red), textPrimary must still be Color(0xFF212121), and with AppTypography(action = TextStyle(fontSize = 18.sp)), productCount must still be 14.sp medium. That second group guards against someone replacing the constants with chained parameters later.

@@ -11,24 +11,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The colours that more than one token defaults to. The tokens themselves stay separate:
+// providing another value for one of them leaves the others at their defaults.
+private val PaletteGrey900 = Color(0xFF212121)
+private val PaletteGrey700 = Color(0xFF616161)
+private val PaletteGreen800 = Color(0xFF2E7D32)
+private val PaletteGreen600 = Color(0xFF43A047)
+private val PaletteRed800 = Color(0xFFC62828)
+
+// The text styles that more than one token defaults to, shared in the same way.
+private val TextBold16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+private val TextMedium14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+private val TextBold12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+private val TextRegular12 = TextStyle(fontSize = 12.sp)
+
 /**
  * The checkout cards' and the KPI chart's design tokens, read through the composition locals
  * below (or AppTheme); a screen may provide other values, else these defaults apply.
  */
 data class AppColors(
-    val title: Color = Color(0xFF212121),
+    val title: Color = PaletteGrey900,
     val action: Color = Color(0xFF1565C0),
     val cardBackground: Color = Color.White,
     val divider: Color = Color(0xFFE0E0E0),
-    val quantityText: Color = Color(0xFF616161),
-    val freePrice: Color = Color(0xFF2E7D32),
+    val quantityText: Color = PaletteGrey700,
+    val freePrice: Color = PaletteGreen800,
     val background: Color = Color(0xFFF5F5F5),
     val outline: Color = Color(0xFFBDBDBD),
-    val textPrimary: Color = Color(0xFF212121),
-    val textSecondary: Color = Color(0xFF616161),
-    val success: Color = Color(0xFF43A047),
-    val successText: Color = Color(0xFF2E7D32),
-    val error: Color = Color(0xFFC62828),
+    val textPrimary: Color = PaletteGrey900,
+    val textSecondary: Color = PaletteGrey700,
+    val success: Color = PaletteGreen600,
+    val successText: Color = PaletteGreen800,
+    val error: Color = PaletteRed800,
     // The order-taking screens' names for these tokens.
     val primaryText: Color = textPrimary,
     val secondaryText: Color = textSecondary,
@@ -93,14 +107,14 @@
 )
 
 data class AppTypography(
-    val title: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-    val action: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-    val price: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    val title: TextStyle = TextBold16,
+    val action: TextStyle = TextMedium14,
+    val price: TextStyle = TextBold16,
     val quantity: TextStyle = TextStyle(fontSize = 14.sp),
     val sectionHeading: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-    val caption: TextStyle = TextStyle(fontSize = 12.sp),
-    val captionStrong: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
-    val productCount: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    val caption: TextStyle = TextRegular12,
+    val captionStrong: TextStyle = TextBold12,
+    val productCount: TextStyle = TextMedium14,
     // The order-taking screens' names for these styles.
     val label: TextStyle = captionStrong,
     val body: TextStyle = quantity,
@@ -111,15 +125,15 @@
 
 /** Text styles of the KPI chart's bars: the selected (latest) bar stands out. */
 data class AppTextStyles(
-    val selectedBarTitle: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+    val selectedBarTitle: TextStyle = TextBold12,
     val selectedBarSubtitle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
-    val unselectedBarText: TextStyle = TextStyle(fontSize = 12.sp),
+    val unselectedBarText: TextStyle = TextRegular12,
 )
 
 /** The colours that tell a reached limit from one still open, as the minimum quantity bar fills. */
 data class FeedbackColors(
-    val error: Color = Color(0xFFC62828),
-    val valid: Color = Color(0xFF43A047),
+    val error: Color = PaletteRed800,
+    val valid: Color = PaletteGreen600,
 )
 
 val LocalFeedbackColors = staticCompositionLocalOf { FeedbackColors() }
